On the money screen, every reload throws away what the user is reading. A change to VIP swaps loaded content for the loading state, and if that reload fails, the content is replaced by an error. Overlapping requests also compete: whichever answers last decides what is shown, even if it was asked first.

Once content has appeared it should stay during later reloads. If such a reload fails, the user should get the message briefly, and the reload should be repeated when they return to the screen. Only the newest request may affect the display. First load and retry keep loading and error states.

The present refreshData treats every call as if the screen were empty. It calls showLoading on vBaseLoadView without looking at what is there, asks for pay status and money data, and lets the money callback choose between showContent and showError. That suits the first load and a retry after an error, but the VIP branch of the receiver calls the same function, and there the user may well have content in front of them.

Take a user whose first request succeeds, so content is shown, and who then becomes VIP. Under the present lines the load view goes back to loading at once. If the second request comes back with isOk false and the message "timeout", showError replaces content that was fine a moment earlier. The user has done nothing wrong and loses the page to a failed update.

The second weakness is that the callback does not know which request it belongs to. Suppose the first load is still running when the VIP change arrives, so two requests are open. If the second answers first with success, content appears; if the first then fails, its callback calls showError and covers the good result. The last answer wins, not the last question, and the screen ends up depending on network timing.

I want two pieces of knowledge in the activity: whether content has been shown, and which request is the newest. A boolean isContentShown turns true on the first accepted success and never goes back, because from then on nothing moves the load view away from content. An integer latestMoneyRequest is raised at the start of every refreshData, and each callback keeps the value it started with. A result whose number no longer matches is dropped.

Another way is to refuse a reload while one is open, or to queue it behind the open one. Refusing is wrong here, since the open request may have been sent before the user became VIP and its answer may belong to the old status. Queueing keeps the order but makes the reload wait for an answer that may be slow or never come. Numbering lets the new request start immediately, as it does today, and only takes away the old one's right to change the display.

Keeping content on failure needs some care, because a silent failure would be worse than today in one respect: the error state offers a retry, and shown content does not. So a failed reload behind content does two things. It shows the message in a Toast when there is one, and it sets isReloadOwed, which onStart reads to run the reload again when the user comes back. A retry loop on a timer would be the alternative, but it would keep asking a failing server without the user doing anything.

The Toast should only appear while this screen is at least started. A VIP change probably often comes while another screen, such as the payment one, is in front, and a money error floating over that would confuse. In that case the flag alone is enough, since coming back runs onStart and repeats the request. I use lifecycle.currentState for the check, because the activity already serves as a lifecycle owner for mIsPay and a separate visibility flag would only repeat that.

With the new lines the two examples come out differently. In the first, the VIP change raises the request number to 2, isContentShown is true so showLoading is skipped, and the "timeout" failure leads to a Toast and an owed reload while the content stays. In the second, the first callback carries 1 while latestMoneyRequest is 2, so its late failure matches the first branch of the when and does nothing; the content from request 2 remains.

There is a reverse case worth stating. If request 2 fails before any content exists, the error with its retry is shown, and a later success of request 1 is ignored too. Today that late success would bring up content. I accept this, because the older answer may reflect the status from before the change, and the user has a retry at hand. It also keeps the rule simple: only the newest request speaks.

The owed flag is cleared at the beginning of refreshData, not on success. That way any reload, whatever started it, settles the debt, and only its own failure can set it again. On an ordinary start the flag is false, so onStart does nothing beyond its super call and the first load still comes from the end of initialisation. When the flag is true, content has been shown before, so the views are certainly in place.

Destruction fits the same rule. A request that is still open when the activity goes away should not touch its views or raise a message, and raising latestMoneyRequest once in onDestroy makes every open callback outdated without a further flag. The unregistering of the receiver stays as it is. The pay side is not altered either: refreshData still calls requestPayStatus every time, and the non-VIP branch still only asks for pay status.

refreshData keeps its name and its empty parameter list, and it stays public. The program opens this screen from the power router and from the main screen with plain intents, so neither place is affected. One thing remains to be checked in the view model: it probably publishes the money data itself, so an outdated answer could still write its data there even though it no longer moves the load view. That would have to be solved in the model, where the data lives.

Tests should drive the callback by hand. They should pin down that a first load shows loading and then content or the error; that a reload after content never calls showLoading or showError; that a failure then causes exactly one new request on the next start, and none once a reload has succeeded; and that answers given in reverse order leave the result of the newer request on screen. A failure while the activity is stopped should raise no Toast but still be repeated on return, and a failure with an empty message should raise none at all.

@@ -1,6 +1,8 @@
 /*
- * Money screen that shows a loading state, asks its view model for money data, and switches the
- * load view to content or to an error message depending on the result. The view model is bound
+ * Money screen that asks its view model for money data. Until data has arrived once, the load view
+ * shows loading and then either content or an error message. Later reloads run behind the shown
+ * content, and one that fails is repeated when the user comes back to the screen. Only the newest
+ * request may change what is shown. The view model is bound
  * through the binding config and receives this activity before use. A VIP-status broadcast
  * receiver is registered in initView and unregistered in onDestroy. A VIP change reloads
  * everything, while a non-VIP change only re-queries pay status. Pay status LiveData drives one
@@ -10,7 +12,9 @@
 
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.databinding2.BindingConfig
 import app.databinding3.XzppMoneyBinding
 import oms.mmc.fortunetelling.baselibrary.base.BaseLoadingFragmentHelper
@@ -37,6 +41,22 @@
      */
     var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Number of the newest money request. A result that belongs to an older number is outdated and
+     * must not touch the screen.
+     */
+    private var latestMoneyRequest = 0
+
+    /**
+     * True from the first accepted money result on; the load view stays on content from then.
+     */
+    private var isContentShown = false
+
+    /**
+     * Set when a reload behind the shown content failed, so that onStart repeats it.
+     */
+    private var isReloadOwed = false
+
     override fun createBindingConfig(): BindingConfig =
         BindingConfig(viewModel.apply {
             // Called inside apply so the model already holds its activity when it is handed to
@@ -49,7 +69,8 @@
 
     override fun initView() {
         viewBinding.vBaseLoadView.apply {
-            // Error and retry clicks both lead to the same full reload.
+            // Error and retry clicks both lead to the same full reload. No content has been shown
+            // in that state, so the reload goes through loading again.
             setClickErrorOrRetryListener({ refreshData() }, { refreshData() })
         }
         dealVip()
@@ -61,11 +82,20 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on an ordinary start, so the first load is still left to onInitFinished.
+        if (isReloadOwed) {
+            refreshData()
+        }
+    }
+
     fun dealVip() {
         broadcastReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
             { _, _, isVip ->
                 if (isVip) {
+                    // Content that is already on screen stays there while this reload runs.
                     refreshData()
                 } else {
                     // When the user is not VIP, only the pay status is re-queried and the shown
@@ -94,20 +124,45 @@
         }
     }
 
+    /**
+     * Requests pay status and money data. The loading and error states are used only as long as no
+     * content has been shown; after that a reload leaves the content in place.
+     */
     fun refreshData() {
-        viewBinding.vBaseLoadView.apply {
-            showLoading()
+        val request = ++latestMoneyRequest
+        isReloadOwed = false
+        if (!isContentShown) {
+            viewBinding.vBaseLoadView.showLoading()
         }
 
         viewModel.requestPayStatus()
         // Pay status and money data are requested together, but only the money data callback moves
         // the load view out of loading.
         viewModel.requestMoneyData { isOk, msg ->
-            if (isOk) {
-                viewBinding.vBaseLoadView.showContent()
-            } else {
-                viewBinding.vBaseLoadView.showError(msg)
+            when {
+                // A newer request has taken over or the screen is gone.
+                request != latestMoneyRequest -> Unit
+                isOk -> showMoneyContent()
+                isContentShown -> keepContentAfterFailure(msg)
+                else -> viewBinding.vBaseLoadView.showError(msg)
             }
+        }
+    }
+
+    private fun showMoneyContent() {
+        isContentShown = true
+        viewBinding.vBaseLoadView.showContent()
+    }
+
+    /**
+     * The content offers no retry button, so the failed reload is remembered for the next onStart.
+     */
+    private fun keepContentAfterFailure(msg: CharSequence?) {
+        isReloadOwed = true
+        // While another screen is in front, the message would seem to belong to that screen.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isVisible && !msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -119,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every request that is still open outdated.
+        latestMoneyRequest++
         SuperIntentManage.unRegisterBroadcastReceiver(context, broadcastReceiver)
     }
 }
